The episode list on the detail page says nothing about what it is doing. When the half-selected color lands on the wrong card, or the episode list and the number strip stop agreeing, there is no way to tell from the log whether focus went somewhere unexpected, the number strip pushed a bad index, or no listener was attached. Focus moves, clicks, sync calls, resets and recolors should leave a readable trail. That trail should also flag an index that has no episode, and any focus or click that had nowhere to go. Nothing the user sees may change.

This adapter keeps one piece of shared state, `currentFocused`, and four different paths write or read it. Focus on a card writes it and reports it through `listener.selectionNotif`. `setCurrentFocused` writes it when the number strip moves. `resetState` puts it back to 0. `onBindViewHolder`, together with the recolor that the focus listener posts, reads it to choose between the focus color, the current color and the plain color. When the two lists drift apart, the cause could be in any of these, and the class does not log anything at all. The only way to find out today is a debugger or guesswork.

The gaps I care about come from this adapter's own job. `setCurrentFocused` accepts any int. The activity calls it with `position`, and so does the custom recycler view, and nothing checks that the index lies inside `programList`. An index of 5 on a three-episode list still gets stored in `currentFocused`. After that no card matches during binding, so the half-selected color is gone from every card, and nothing records why. The focus listener has a second problem. When `listener` is null it still updates `currentFocused`, but the report is skipped silently, so the number strip never hears about the move. The click listener drops the click silently in the same case.

The fix is Android's own `Log`, plus one `TAG` constant. I use a literal "DetailSelectionsAdapter", which is exactly 23 characters and stays within the old tag length limit. I considered a debug flag to gate the calls. The file has no such convention, though, and `Log.d` is already cheap and filterable, so I keep it plain. Anomalies get `Log.w` and routine traffic gets `Log.d`.

In `setCurrentFocused` I log before the assignment, while `old` is still known. An index below 0 or at or above `getItemCount()` produces a warning that names the index, the valid range written as [0, count), and the previous current. If `old == position` I log that the index is unchanged, because the existing comment points out that the card is then rebound twice, and it helps to see that in a trace. Any other call logs the move as `old -> position`. The assignment and both `notifyItemChanged` calls stay exactly as they are. This is diagnostics only, and clamping or rejecting the index would change what callers get today.

`resetState` gets one line that records the current index it discards and how many cards `notifyDataSetChanged` is about to rebind. The activity calls it when everything has finished playing and then asks `getCurrentFocused()` for the card to focus. Seeing "current 4 -> 0" followed by the focus request makes that hand-off easy to follow.

Binding is where the color is actually decided. I pull `hasFocus()` and `position == currentFocused` into locals, pass them to `setTextColor` as before, and log the position, the tag shown, the two flags, and which color was picked. The tag is the text of `tvTag` when `orderState` is 0, and "hidden" otherwise. To name the color without duplicating a resource lookup, I add a small private helper that returns "focus", "current" or "plain". Its ternary chain is the same one `setTextColor` uses, and a comment says the two must stay in step. I considered letting `setTextColor` log directly, but it receives no position, and the position is what makes a bind line useful.

The focus listener gets the most attention, because the two lists are kept in sync there. On gain, after the parsed tag is stored in `currentFocused`, I log the position. If `listener` is null I log a warning that the move was not reported. On loss I log `v.getTag()` as it is, without parsing, so the loss branch adds no new `parseInt` call. The posted recolor becomes a small block. It computes the position, `v.hasFocus()` and the current flag once, logs them along with `currentFocused` and the chosen color label, and then calls `setTextColor` with those same values. The order of evaluation inside the runnable is the same as before. The values are only named now, so the behavior is unchanged.

For clicks I keep the existing structure. Inside the `listener != null` branch I parse the tag once, log it and pass it to `clickItem`. I add an else branch that warns the click was dropped and prints `v.getTag()` directly. I deliberately leave `parseInt` out of that branch. Today a click with no listener never touches the tag, and I don't want that path to gain a way to throw.

Two examples. With three episodes and the number strip calling `setCurrentFocused(5)`, the present code silently sets `currentFocused` to 5 and notifies 0 and 5. The new code does the same and also logs a warning: "setCurrentFocused: position 5 outside [0, 3), old=0". Later bind lines would show current=false on every card, which explains why no card is half-selected. In the second example focus moves from card 1 to card 2 with a listener set. Today nothing is logged. Now the trail reads "focus lost position=1", then "focus gained position=2", then two recolor lines: card 1 with focused=false current=false color=plain, and card 2 with focused=true current=true color=focus. The strip's own call to `setCurrentFocused(2)` probably follows as "2 unchanged", since the activity echoes the move back.

The edge cases are all about not changing behavior. The range check calls `getItemCount()`, which reads `programList.size()`. RecyclerView already calls that on every layout, so a null list would fail there first anyway. With an empty list the warning reads "[0, 0)", which is correct. Bind logging runs once per bind, which is noisy but only at debug level, and that is what makes color bugs traceable.

A test should check that callers observe nothing new. `getCurrentFocused()` after `setCurrentFocused(5)` on a three-item list still returns 5. `resetState()` still gives 0. A click with no listener still does not throw. With Robolectric's ShadowLog, a test can also confirm that the out-of-range call emits exactly one warning under the tag and an in-range call emits none.

@@ -8,6 +8,7 @@
 package cn.braletor.ott.education.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * currentFocused 是当前集：焦点离开后它保持半选中的颜色，和剧集数字条互相同步。
  */
 public class DetailSelectionsAdapter extends RecyclerView.Adapter<DetailSelectionsAdapter.SelectionHolder> {
+    private static final String TAG = "DetailSelectionsAdapter";
     private Context mContext;
     private List<DetailData.ProgramListBean> programList;
     private int tryPlayNum;
@@ -56,6 +58,13 @@
         // Rebinding the old and the new index clears the half-selected color from the previous
         // card; when the two are equal, the card is just rebound twice.
         int old = currentFocused;
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setCurrentFocused: position " + position + " outside [0, " + getItemCount() + "), old=" + old);
+        } else if (old == position) {
+            Log.d(TAG, "setCurrentFocused: " + position + " unchanged");
+        } else {
+            Log.d(TAG, "setCurrentFocused: " + old + " -> " + position);
+        }
         currentFocused = position;
         notifyItemChanged(old);
         notifyItemChanged(position);
@@ -67,6 +76,7 @@
     public void resetState() {
         // Every card is rebound, not just the old and new ones, so all colors and tags are redrawn
         // with index 0 as current.
+        Log.d(TAG, "resetState: current " + currentFocused + " -> 0, rebinding " + getItemCount() + " items");
         currentFocused = 0;
         notifyDataSetChanged();
     }
@@ -89,7 +99,13 @@
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
-        setTextColor(holder.tvName, holder.itemView.hasFocus(), position == currentFocused);
+        boolean focused = holder.itemView.hasFocus();
+        boolean current = position == currentFocused;
+        setTextColor(holder.tvName, focused, current);
+        Log.d(TAG, "bind position=" + position
+                + " tag=" + (orderState == 0 ? holder.tvTag.getText() : "hidden")
+                + " focused=" + focused + " current=" + current
+                + " color=" + colorLabel(focused, current));
     }
 
     @Override
@@ -101,6 +117,11 @@
     private void setTextColor(TextView tv, boolean hasFocus, boolean isCurrent) {
         int color = hasFocus ? R.color.color99 : isCurrent ? R.color.color99_70 : R.color.color108_detail_text;
         tv.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    // 日志用：必须和 setTextColor 的选择保持一致
+    private String colorLabel(boolean hasFocus, boolean isCurrent) {
+        return hasFocus ? "focus" : isCurrent ? "current" : "plain";
     }
 
     class SelectionHolder extends RecyclerView.ViewHolder {
@@ -115,17 +136,33 @@
                 tvName.setSelectNoColor(hasFocus);
                 if (hasFocus) {
                     currentFocused = Integer.parseInt(v.getTag().toString());
+                    Log.d(TAG, "focus gained position=" + currentFocused);
                     if (listener != null) {
                         listener.selectionNotif(currentFocused);
+                    } else {
+                        Log.w(TAG, "focus on position " + currentFocused + " not reported: no listener set");
                     }
+                } else {
+                    Log.d(TAG, "focus lost position=" + v.getTag());
                 }
                 // 失焦时可能只是移到相邻一集：等新的一集拿到焦点后再按是否当前集上色
-                v.post(() -> setTextColor(tvName, v.hasFocus(), Integer.parseInt(v.getTag().toString()) == currentFocused));
+                v.post(() -> {
+                    boolean focused = v.hasFocus();
+                    int position = Integer.parseInt(v.getTag().toString());
+                    boolean current = position == currentFocused;
+                    Log.d(TAG, "recolor position=" + position + " focused=" + focused + " current=" + current
+                            + " (currentFocused=" + currentFocused + ") color=" + colorLabel(focused, current));
+                    setTextColor(tvName, focused, current);
+                });
             });
             // The click sends the position tagged at bind time to the listener.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.clickItem(Integer.parseInt(v.getTag().toString()));
+                    int position = Integer.parseInt(v.getTag().toString());
+                    Log.d(TAG, "click position=" + position);
+                    listener.clickItem(position);
+                } else {
+                    Log.w(TAG, "click on position " + v.getTag() + " dropped: no listener set");
                 }
             });
         }
